The create-recipe screen's `invoke` is hard to change safely. It hands the runtime bare numbers such as 54, 384, 12582912 and 131066, and nothing ties them to the arguments they describe. It also copies ten fields into locals with names like `createRecipeActionHandler3` just to build the body. Anyone who fills another Scaffold slot must work the numbers out by hand, and a mistake would still compile. Please restructure this so that the numbers follow visibly from the argument positions and each part of the screen can be read on its own. What the screen shows and when it skips must not change.

`invoke` does three jobs in one body. It decides whether the pass can be skipped, it remembers two composable lambdas, and it calls `ScaffoldKt.Scaffold_27mzLpw` with a long positional argument list. None of these is wrong today. The trouble is that the values steering the runtime are written as finished decimal numbers, so a reader can't tell which argument each one refers to. The comment above the call says the three trailing integers must stay consistent with the argument list, but the code offers no help in keeping them so.

The numbers do decode cleanly once I apply the usual Compose layout: a low force bit, then three bits per argument, with ten arguments to each changed word. The pattern for a static argument is binary 110 at the argument's offset, which is 6 for the first one. For the remembered lambdas, 54 is 6 plus 48, meaning the key and the tracked flag are both static. For the Scaffold, 384 is 6 shifted left by 6, which is the argument at index 2, the top bar. And 12582912 is 6 shifted left by 21, which is the eighth argument of the second word, index 17, the body.

The last number, 131066, is a mask with one bit for each argument left to its default. All bits below 17 together make 131071. Clearing bit 0 for the modifier and bit 2 for the top bar subtracts 5, which gives 131066. Bit 17 stays clear because the body is supplied. So all of these words follow from just three positions, 0, 2 and 17, plus the static pattern and the layout widths. That is what makes it worth deriving them instead of explaining each literal in a comment.

I therefore want constants for the three Scaffold positions and to compute the words from them. The obvious lighter option is to give the existing decimals names and stop there, but a named 12582912 is no easier to update than an unnamed one. Going the other way, a builder that assembles the flags at run time would add work to every recomposition for values that never vary. Constant expressions over `static final int` fields are folded by the compiler, so the call receives exactly the same integers as now at no cost.

The skip test gets the same treatment. It currently masks the incoming flags with 0xb and compares with 2. I write these as 0b1011 and 0b0010 under names that say what they are for. Take an incoming value of 2 while `getSkipping()` is true: 2 masked with 0xb is 2, so the pass goes to `skipToGroupEnd()`, both before and after. With 3, the force bit is set, the masked value is 3, the comparison fails, and the screen composes even if the composer would allow skipping. That is also the same on both sides.

The second awkward part is the body. Ten fields are copied into locals with type-derived names, and three of those differ only by a trailing digit, standing for back, save and add-ingredient. All three share the type `CreateRecipeActionHandler`, so swapping two of them would compile and quietly wire a button to the wrong action. Passing `this.onBack`, `this.onSave` and `this.onAddIngredient` directly lets the constructor call be checked at a glance. The fields are final, so the copies protect against nothing. I keep the argument order exactly as it is.

Once the copies are gone, remembering the top bar and remembering the body each fit in a small private method that takes the composer. What I must respect is the composition order: the runtime identifies remembered state by position as the calls arrive, so the top bar has to be remembered first, the body second, and the Scaffold called last. An extra Java method call opens no group of its own, so moving these calls into helpers doesn't affect that. I keep two locals in `invoke` rather than nesting the helper calls inside the long argument list, because the order is then plain to read.

The two lambda keys, -1479516166 and -1565247053, must keep their values, since a new key would give the lambda a different identity in the composition. I move them into named constants unchanged. The `true` tracked argument also stays, and so do the nulls, zeros and false values in the unused Scaffold slots. The comment there notes that the same modifier goes to the body as well. That remains so, because dropping it from either place could alter the layout, and this work isn't meant to do that.

For callers nothing moves. The public fields and the signature of `invoke` are left alone, and everything new is private. The one real risk is a slip in the arithmetic, such as an operator precedence mistake, so I parenthesise the shifts. I also write the default mask as everything below the body position minus the supplied arguments. If someone later passes, say, a bottom bar at index 3, they add its position and take that bit out of the mask, instead of recomputing a decimal.

A test should pin the derived words to 54, 384, 12582912 and 131066. Since the constants are private, the practical way is probably a Compose test on the screen: the top bar and body both appear, back, save and add-ingredient each trigger their own handler, and recomposing with unchanged inputs still skips. The handler check matters most, because mixing up arguments of the same type is an error that the compiler can't catch.

@@ -5,7 +5,8 @@
  * mutable expanded flag and a bottom-sheet state. invoke routes them onward. The top-bar action
  * goes to RecipeActionButtonColumn and every other input goes to CreateRecipeContent. Nothing here
  * reads or writes that state itself, so the behaviour of each input is defined by the content that
- * receives it.
+ * receives it. The flag words handed to the Compose runtime are derived from argument positions in
+ * the constants below, so a change to the Scaffold arguments starts there.
  */
 package com.quabetro.search.createrecipe;
 
@@ -23,6 +24,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreateRecipeScreenContent implements Function2 {
+    // Keys that identify the two remembered lambdas. They must stay stable and distinct.
+    private static final int TOP_BAR_KEY = -1479516166;
+    private static final int BODY_KEY = -1565247053;
+
+    // The pass may be skipped when the masked flags show no change and no forced recomposition
+    private static final int SKIP_MASK = 0b1011;
+    private static final int SKIP_UNCHANGED = 0b0010;
+
+    // Changed words hold a force bit, then three bits for each of up to ten arguments
+    private static final int STATIC_ARGUMENT = 0b110;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENTS_PER_WORD = 10;
+
+    // Zero-based positions of the Scaffold arguments that this screen supplies
+    private static final int SCAFFOLD_MODIFIER = 0;
+    private static final int SCAFFOLD_TOP_BAR = 2;
+    private static final int SCAFFOLD_BODY = 17;
+
+    // The key and the tracked flag of a remembered lambda are both static
+    private static final int LAMBDA_CHANGED = STATIC_ARGUMENT | (STATIC_ARGUMENT << BITS_PER_ARGUMENT);
+    private static final int SCAFFOLD_CHANGED = STATIC_ARGUMENT << (SCAFFOLD_TOP_BAR * BITS_PER_ARGUMENT);
+    private static final int SCAFFOLD_CHANGED_HIGH = STATIC_ARGUMENT << ((SCAFFOLD_BODY - ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT);
+    // One bit per argument left to its default: all those before the body except the supplied ones
+    private static final int SCAFFOLD_DEFAULTS = ((1 << SCAFFOLD_BODY) - 1) & ~((1 << SCAFFOLD_MODIFIER) | (1 << SCAFFOLD_TOP_BAR));
+
     public final Modifier modifier;
     public final CreateRecipeClickAction topBarContent;
     public final CreateRecipeProdViewModel viewModel;
@@ -57,36 +83,35 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Skip recomposition when the changed flags allow it
-        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        if ((((Number) obj2).intValue() & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             // Reuses the previous output unchanged. No new lambdas are remembered and the Scaffold
             // is not called again.
             composer.skipToGroupEnd();
         } else {
-            // rememberComposableLambda keeps one lambda per call site across recompositions and
-            // swaps in the new block, so the top bar keeps its identity. Only topBarContent
-            // reaches it.
-            ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1479516166, true, new RecipeActionButtonColumn(this.topBarContent), composer, 54);
-            // The fields are copied into locals and then passed in one constructor call. Their
-            // order must match the CreateRecipeContent constructor parameters.
-            Modifier modifier2 = this.modifier;
-            CreateRecipeProdViewModel createRecipeProdViewModel = this.viewModel;
-            CreateRecipeActionHandler createRecipeActionHandler = this.onBack;
-            CreateRecipeActionHandler createRecipeActionHandler2 = this.onSave;
-            State state = this.uiState;
-            SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-            MutableState mutableState = this.expandedState;
-            ModalBottomSheetState modalBottomSheetState = this.sheetState;
-            CreateRecipeActionHandler createRecipeActionHandler3 = this.onAddIngredient;
-            ComposableLambda contentLambda = ComposableLambdaKt.rememberComposableLambda(-1565247053, true, new CreateRecipeContent(modifier2, createRecipeProdViewModel, createRecipeActionHandler, createRecipeActionHandler2, state, softwareKeyboardController, coroutineScope, mutableState, modalBottomSheetState, createRecipeActionHandler3), composer, 54);
+            // The runtime tracks remembered lambdas by position, so keep this order on every pass
+            ComposableLambda topBar = rememberTopBar(composer);
+            ComposableLambda body = rememberBody(composer);
             // Arguments are positional: the modifier goes first, the top-bar lambda third and the
             // body lambda last before the composer. The nulls, zeros and false values fill unused
             // slots. The three trailing integers are runtime bookkeeping for the argument list, so
             // they must stay consistent with it if arguments change. The same modifier is also
             // given to the body content.
-            ScaffoldKt.Scaffold_27mzLpw(this.modifier, null, composableLambdaRememberComposableLambda, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, contentLambda, composer, 384, 12582912, 131066);
+            ScaffoldKt.Scaffold_27mzLpw(this.modifier, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, body, composer, SCAFFOLD_CHANGED, SCAFFOLD_CHANGED_HIGH, SCAFFOLD_DEFAULTS);
         }
         // Both branches return Unit, as Function2 requires a return value.
         return Unit.INSTANCE;
     }
+
+    // rememberComposableLambda keeps one lambda across recompositions and swaps in the new block,
+    // so the top bar keeps its identity. Only topBarContent reaches it.
+    private ComposableLambda rememberTopBar(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(TOP_BAR_KEY, true, new RecipeActionButtonColumn(this.topBarContent), composer, LAMBDA_CHANGED);
+    }
+
+    // The argument order must match the CreateRecipeContent constructor parameters. The three
+    // handlers share one type, so the compiler does not notice when they are swapped.
+    private ComposableLambda rememberBody(Composer composer) {
+        CreateRecipeContent content = new CreateRecipeContent(this.modifier, this.viewModel, this.onBack, this.onSave, this.uiState, this.keyboardController, this.scope, this.expandedState, this.sheetState, this.onAddIngredient);
+        return ComposableLambdaKt.rememberComposableLambda(BODY_KEY, true, content, composer, LAMBDA_CHANGED);
+    }
 }
